The dialog can be placed under or above an anchor view, but the anchor's position is measured in a posted callback that runs some time later. If the dialog is shown right after the location setter is called, which is the usual pattern, the measurement often arrives after the dialog has started. The offset is then stored and never used, and the dialog stays at its default position. The anchored position should take effect whenever the measurement arrives, including when the dialog is already on screen, so callers do not have to guess the timing.

Today `onStart` is the only place that writes the window attributes. It reads `isTransparent`, `gravity` and `offsetY`, copies the non-zero ones into the window's `LayoutParams` and calls `setAttributes`. `setGravity` and `setTransparent` assign their fields straight away. `setLocationByViewDown` and `setLocationByViewUp` do not: they wrap the measurement in `view.post`, so `offsetY` is only filled once the anchor's message queue gets to that runnable. The file's own header accepts this by saying the setters must run before the dialog starts. For the location setters, that rule is not enough. Even when a caller calls the setter first and `show` second, the posted runnable can still run after `onStart`.

When that happens, the result is quiet but plain. `offsetY` becomes, for example, 840 (frame.bottom 900 minus a 60 px status bar), but nothing reads it again. `params.y` keeps whatever it had at start, and the dialog sits at its default gravity position instead of under the anchor. The "up" variant fails the same way: with a 1920 px screen and frame.top 1200 it computes 720, and that value is never applied either.

I want the measurement to take effect whenever it lands. The attribute-writing block in `onStart` is already the right logic, so I move it into a private method that `onStart` calls. Each posted runnable calls the same logic once it has stored `offsetY`, but only if the dialog is currently showing. If the runnable runs before the dialog starts, nothing is showing, and `onStart` picks up the stored value as it does today. If it runs after, the window is updated on the spot. If it runs after the dialog has been dismissed, or when no dialog exists, the check fails and nothing happens.

I considered other approaches. Measuring synchronously inside the setters would fail when the anchor has not been laid out yet, which is the reason the `post` exists. Deferring the whole of `onStart`'s attribute work into another `post` would add a visible jump even in the common good case. Sharing one routine keeps a single definition of how dimming, gravity and offset map onto the window. Reapplying dimming and gravity together with the offset is harmless because they hold the same values they had at start.

The showing check goes through `getDialog()` and `isShowing()`. `getDialog()` can be null before `onCreateDialog` has run or after the fragment is torn down, and neither case should touch a window. I keep the shared routine exactly as the lines in `onStart` were: the window taken from `getDialog()`, the dim amount set to 0 when transparent, gravity only when non-zero, and y only when `offsetY` is non-zero. So a zero offset still leaves y unchanged, as the field comment promises. The width setup with `MATCH_PARENT` and `WRAP_CONTENT` stays in `onStart` ahead of the call, in the same order as before.

The header comment currently says the setters must run before the dialog starts. That becomes too strict for the location setters, so I reword it. Gravity and transparency still have to be set before start, because their setters do not reapply anything. The anchor offsets may now arrive while the dialog is showing.

As an example, take a caller that runs `setLocationByViewDown(anchor)` and then `show`, where the post runs after `onStart`. Today the dialog ends up at its default spot and `offsetY` silently holds 840. After the change, the runnable sets 840, sees the dialog showing, and moves the window so `params.y` is 840. When the post instead runs before `onStart`, both old and new code apply 840 during start, and the runnable makes no extra call.

A test should pin down the late-arrival case: start the dialog, then run the anchor's posted runnable, and check that the window's `y` equals the computed offset. It should also check that a runnable running after dismissal leaves the dismissed window alone and does not throw. No public signature changes, so existing callers compile and behave as before, except that late offsets are now honoured.

@@ -3,8 +3,9 @@
  * arguments, and onCreateDialog inflates the layout, binds the views, fills the texts and listens
  * on the code-entry view. A completed entry hands the typed password to PopItemSelected and
  * dismisses, and onDismiss then reports dismiss() to the same listener. onStart applies width,
- * dimming, gravity and vertical offset chosen earlier through the setters, so those setters must
- * run before the dialog starts.
+ * dimming, gravity and vertical offset chosen earlier through the setters, so gravity and
+ * transparency must be set before the dialog starts; an anchor offset that is measured after the
+ * dialog is already showing is applied to the window as soon as it arrives.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -156,6 +157,7 @@
                 Point offset = new Point();
                 view.getGlobalVisibleRect(frame, offset);
                 offsetY = frame.bottom - DisplayUtils.statusBarHeight(WCApplication.getInstance());
+                applyLocationIfShowing();
             }
         });
 
@@ -174,6 +176,7 @@
                 Point offset = new Point();
                 view.getGlobalVisibleRect(frame, offset);
                 offsetY = DisplayUtils.getHeight(WCApplication.getInstance()) - frame.top;
+                applyLocationIfShowing();
             }
         });
 
@@ -196,6 +199,14 @@
 
 
 
+        applyWindowAttributes();
+    }
+
+    /**
+     * Writes dimming, gravity and vertical offset into the dialog window. Called from onStart and
+     * again when an anchor offset arrives after the dialog is already showing.
+     */
+    private void applyWindowAttributes() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params =  window.getAttributes();
         // A dim amount of 0 leaves the content behind the dialog undarkened.
@@ -210,6 +221,16 @@
             params.y = offsetY;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Before start onStart picks up the stored offset; after dismissal there is no window to move.
+     */
+    private void applyLocationIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowAttributes();
+        }
     }
 
     @Override
